Tabbed panes keep the look of whichever theme was active when the first one was created. After a theme switch, even newly created panes show the old tab text colors, background images and tab sizes, and a left offset set by one theme stays behind under a theme that defines none. Each pane should take its tab colors, images and offset from the theme that is current when its UI is installed. The check for mismatched image heights should then judge those images. A pane's offset must no longer leak into other tabbed panes, including ordinary ones.

The two tab text colors and the six background icons are static final fields whose initialisers call UIManager. Java runs those initialisers once, when ThemeTabbedPaneUI is first initialised, so the answers UIManager gives at that moment serve every instance for the life of the program. For a class whose job is to follow a theme, that is the wrong lifetime.

Creating a fresh delegate does not help. ThemeTabbedPane calls setUI(new ThemeTabbedPaneUI()), which is the ordinary Swing way of picking up a new look, but the new object reads the same static fields as the old one. Its constructor works out m_HasBackgroundIcons from those constants too, so it repeats the first theme's verdict every time.

The stale values reach well beyond colors. calculateTabHeight returns the height of the left icon when background icons are in use, calculateTabWidth uses the left and right icon widths as a lower bound, paintText writes one of the two colors into the tab through setForegroundAt, and paintBackground draws the icons themselves. Geometry and painting therefore both stay with the first theme.

Take a first theme whose selected left icon is 24 pixels high and a second whose icon is 30, each with a matching set. Under the present lines a pane created after the switch still gets 24 from calculateTabHeight for its selected tab and paints the old images. Once the icons are read at installation it gets 30 and paints the new ones. The text color behaves the same way: if the selected color goes from black to white, paintText keeps passing black today and passes white afterwards.

There is a quieter variant. If the class is initialised before the theme has put its keys into UIManager, all eight constants are null. m_HasBackgroundIcons is then false in every instance, and no later theme can turn the images on. Reading the values per installation removes that dependence on start-up order.

The left offset leaks by a different route, through shared mutable objects. installDefaults assigns CONTENT_BORDER_INSETS itself to contentBorderInsets and then writes contentBorderInsets.left. The field is final, but the Insets object behind it is not protected, so the write changes the constant for every pane. tabAreaInsets has a similar problem: the superclass has most likely just fetched it from the look and feel defaults, so writing its left member alters an object that ordinary tabbed panes use as well.

With an offset of 20, the present code sets the content border's left inset to 8, because it subtracts 12. If the next theme defines no offset, the if block is skipped, yet the constant still holds 8 instead of its declared 0, and the tab area probably still holds 20 as long as the look and feel defaults are the same object. With copies, the second pane starts from 0 and from the untouched tab area inset, while the pane that has the offset still gets 20 and 8.

I make the colors and icons instance fields and fill them in installDefaults through a private loadThemeResources. That is the hook Swing gives a delegate for reading defaults, and the method already reads other theme values. Loading in the constructor would also cure the common case, but a delegate built early and installed later, or installed a second time, would again carry old values. Installation is the moment that matters.

I also consider calling UIManager straight from the painting and sizing methods. That would always be current, but a pane could then lay itself out with one theme's icon sizes and paint with another's images if the theme changes between the two passes. Holding one set per installation keeps height, width and drawing consistent with each other until the UI is installed again.

The check for icon heights has to move along with the icons, since it only means something for the set actually in use. The conditions and the Trace text stay as they are. What shifts is the timing: the message appears when the UI is installed, not when the object is constructed. A set with missing icons still leaves m_HasBackgroundIcons false, and a set with unequal heights still falls back to normal colors.

I put the call right after super.installDefaults(). Until it has run, a new delegate has m_HasBackgroundIcons at false, so nothing can dereference an icon that is not there yet. I do not expect the superclass to measure tabs during installDefaults, but even if it did, a first installation would take the path without images. Each later installation assigns all eight values and the flag again, so no part of an earlier set survives.

For the insets I use clone with a cast. Insets has a public clone, and it keeps the runtime class, so if the superclass hands over a resource subclass the copy is still one, which matters if Swing distinguishes defaults from application values. I copy tabAreaInsets only inside the branch that writes to it; without an offset the object is only read and can stay shared. CONTENT_BORDER_INSETS is always copied, because the delegate's field should never alias a constant.

One visible consequence is intended: an ordinary tabbed pane created after a themed one no longer picks up the themed offset by accident. Another is that two themed panes installed under different offsets each keep their own, where today the later installation changes the content inset of the earlier one. A pane that already exists does not restyle itself when UIManager changes; it needs a fresh installation, which probably comes from the usual updateUI pass, though that should be checked in ThemeTabbedPane.

A test should put one set of colors and equal-height icons into UIManager, install a UI on a pane, swap in a second set with another height, install a new UI, and check that the sizes and the tab foreground after painting follow the second set. It should also cover icons absent first and present later, and unequal heights falling back. For the offset it should install with 20, clear the key, install again, and check that the content inset is 0 and that the TabbedPane.tabAreaInsets default has kept its original left value.

@@ -52,9 +52,6 @@
     // Default Highlight Color = white
     private static final Color LIGHT_HIGHLIGHT_COLOR = new Color(0x00ac, 0x00ac, 0x00ac);
 
-    private static final Color SELECTED_TAB_TEXT_COLOR = UIManager.getColor("tabpane.text.selected.color");
-    private static final Color UNSELECTED_TAB_TEXT_COLOR = UIManager.getColor("tabpane.text.color");
-
     // HTML Support is private, but necessary to support
     private static final String TABBED_PANE_HTML_PROPERTY = "html";
 
@@ -62,13 +59,6 @@
     private static final String TABBED_PANE_SELECTED_PROPERTY = "TabbedPane.selected";
 
     private static final int TEXT_ICON_GAP = -2;
-
-    private static final Icon UNSELECTED_ICON_LEFT = UIManager.getIcon("tabpane.unselectedIcon.left");
-    private static final Icon UNSELECTED_ICON_CENTER = UIManager.getIcon("tabpane.unselectedIcon.center");
-    private static final Icon UNSELECTED_ICON_RIGHT = UIManager.getIcon("tabpane.unselectedIcon.right");
-    private static final Icon SELECTED_ICON_LEFT = UIManager.getIcon("tabpane.selectedIcon.left");
-    private static final Icon SELECTED_ICON_CENTER = UIManager.getIcon("tabpane.selectedIcon.center");
-    private static final Icon SELECTED_ICON_RIGHT = UIManager.getIcon("tabpane.selectedIcon.right");
 
     // LAF Motif class name
     private static final String MOTIF_LAF_CLASS_NAME = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
@@ -82,6 +72,19 @@
     private static final int MOTIF_BLUE = 0xc3;
 
     private final TextPosition m_TextPosition;
+
+    // Text colors and background icons of the theme that was current when this UI was installed.
+    // They must not be static, otherwise the first theme would be used for every later pane.
+    private Color m_SelectedTabTextColor;
+    private Color m_UnselectedTabTextColor;
+    private Icon m_UnselectedIconLeft;
+    private Icon m_UnselectedIconCenter;
+    private Icon m_UnselectedIconRight;
+    private Icon m_SelectedIconLeft;
+    private Icon m_SelectedIconCenter;
+    private Icon m_SelectedIconRight;
+
+    // True when the theme has a complete set of background icons with matching heights.
     private boolean m_HasBackgroundIcons;
     private boolean m_TabsOpaque = true;
 
@@ -107,22 +110,6 @@
     public ThemeTabbedPaneUI(TextPosition textPosition)
     {
         m_TextPosition = textPosition;
-        m_HasBackgroundIcons =
-                UNSELECTED_ICON_LEFT != null && UNSELECTED_ICON_CENTER != null && UNSELECTED_ICON_RIGHT != null
-                        && SELECTED_ICON_LEFT != null && SELECTED_ICON_CENTER != null && SELECTED_ICON_RIGHT != null;
-
-        if (m_HasBackgroundIcons
-                && (SELECTED_ICON_LEFT.getIconHeight() != SELECTED_ICON_CENTER.getIconHeight()
-                        || SELECTED_ICON_LEFT.getIconHeight() != SELECTED_ICON_RIGHT.getIconHeight()
-                        || UNSELECTED_ICON_LEFT.getIconHeight() != UNSELECTED_ICON_CENTER.getIconHeight()
-                        || UNSELECTED_ICON_LEFT.getIconHeight() != UNSELECTED_ICON_RIGHT.getIconHeight()))
-        {
-            // This will help someone debug this problem much more easily than trying to debug why it
-            //  is unable to paint a background.
-            Trace.println(79,
-                    "ThemeTabbedPaneUI - Background icons are not the same height. Using normal colors.");
-            m_HasBackgroundIcons = false;
-        }
     }
 
     //----------------------------------------------
@@ -138,11 +125,11 @@
         {
             if (getTabPane().getSelectedIndex() == tabIndex)
             {
-                height = SELECTED_ICON_LEFT.getIconHeight();
+                height = m_SelectedIconLeft.getIconHeight();
             }
             else
             {
-                height = UNSELECTED_ICON_LEFT.getIconHeight();
+                height = m_UnselectedIconLeft.getIconHeight();
             }
 
             return height;
@@ -209,7 +196,7 @@
                              String title, Rectangle textRect, boolean isSelected)
     {
         // Selected tabs use the selected text color, all others the unselected text color.
-        Color colorToUse = (isSelected) ? SELECTED_TAB_TEXT_COLOR : UNSELECTED_TAB_TEXT_COLOR;
+        Color colorToUse = (isSelected) ? m_SelectedTabTextColor : m_UnselectedTabTextColor;
 
         tabPane.setForegroundAt(tabIndex, colorToUse);
 
@@ -242,11 +229,11 @@
             // Width is the width of the left and right icon that are around the center and its label.
             if (getTabPane().getSelectedIndex() == tabIndex)
             {
-                backgroundIconWidth = SELECTED_ICON_LEFT.getIconWidth() + SELECTED_ICON_RIGHT.getIconWidth();
+                backgroundIconWidth = m_SelectedIconLeft.getIconWidth() + m_SelectedIconRight.getIconWidth();
             }
             else
             {
-                backgroundIconWidth = UNSELECTED_ICON_LEFT.getIconWidth() + UNSELECTED_ICON_RIGHT.getIconWidth();
+                backgroundIconWidth = m_UnselectedIconLeft.getIconWidth() + m_UnselectedIconRight.getIconWidth();
             }
         }
 
@@ -359,11 +346,16 @@
         // Call the tabbed class
         super.installDefaults();
 
-        // insert the correct offset for the type of display being used.
-        contentBorderInsets = CONTENT_BORDER_INSETS;
+        // Use the text colors and background icons of the theme that is current now.
+        loadThemeResources();
+
+        // insert the correct offset for the type of display being used. The insets are copied first,
+        // because the originals are shared and would carry the offset over to other tabbed panes.
+        contentBorderInsets = (Insets)CONTENT_BORDER_INSETS.clone();
 
         if (frameworkLeftOffset != null)
         {
+            tabAreaInsets = (Insets)tabAreaInsets.clone();
             tabAreaInsets.left = frameworkLeftOffset;
             contentBorderInsets.left = tabAreaInsets.left - 12; // content border insets is smaller
         }
@@ -372,6 +364,41 @@
 
         // Place the tab color back so it will work next time.
         UIManager.put("TabbedPane.selected", originalSelectedColor);
+    }
+
+    /**
+     * Reads the tab's text colors and background icons of the current theme from the UIManager. The
+     * background icons are only used when all of them exist and the icons of each state have the
+     * same height.
+     */
+    private void loadThemeResources()
+    {
+        m_SelectedTabTextColor = UIManager.getColor("tabpane.text.selected.color");
+        m_UnselectedTabTextColor = UIManager.getColor("tabpane.text.color");
+
+        m_UnselectedIconLeft = UIManager.getIcon("tabpane.unselectedIcon.left");
+        m_UnselectedIconCenter = UIManager.getIcon("tabpane.unselectedIcon.center");
+        m_UnselectedIconRight = UIManager.getIcon("tabpane.unselectedIcon.right");
+        m_SelectedIconLeft = UIManager.getIcon("tabpane.selectedIcon.left");
+        m_SelectedIconCenter = UIManager.getIcon("tabpane.selectedIcon.center");
+        m_SelectedIconRight = UIManager.getIcon("tabpane.selectedIcon.right");
+
+        m_HasBackgroundIcons =
+                m_UnselectedIconLeft != null && m_UnselectedIconCenter != null && m_UnselectedIconRight != null
+                        && m_SelectedIconLeft != null && m_SelectedIconCenter != null && m_SelectedIconRight != null;
+
+        if (m_HasBackgroundIcons
+                && (m_SelectedIconLeft.getIconHeight() != m_SelectedIconCenter.getIconHeight()
+                        || m_SelectedIconLeft.getIconHeight() != m_SelectedIconRight.getIconHeight()
+                        || m_UnselectedIconLeft.getIconHeight() != m_UnselectedIconCenter.getIconHeight()
+                        || m_UnselectedIconLeft.getIconHeight() != m_UnselectedIconRight.getIconHeight()))
+        {
+            // This will help someone debug this problem much more easily than trying to debug why it
+            //  is unable to paint a background.
+            Trace.println(79,
+                    "ThemeTabbedPaneUI - Background icons are not the same height. Using normal colors.");
+            m_HasBackgroundIcons = false;
+        }
     }
 
     /**
@@ -591,15 +618,15 @@
 
         if (isSelected)
         {
-            iconLeft = SELECTED_ICON_LEFT;
-            iconCenter = SELECTED_ICON_CENTER;
-            iconRight = SELECTED_ICON_RIGHT;
+            iconLeft = m_SelectedIconLeft;
+            iconCenter = m_SelectedIconCenter;
+            iconRight = m_SelectedIconRight;
         }
         else
         {
-            iconLeft = UNSELECTED_ICON_LEFT;
-            iconCenter = UNSELECTED_ICON_CENTER;
-            iconRight = UNSELECTED_ICON_RIGHT;
+            iconLeft = m_UnselectedIconLeft;
+            iconCenter = m_UnselectedIconCenter;
+            iconRight = m_UnselectedIconRight;
         }
 
         // Paint the left side of the tab
